In the dialog builder, applyParams configures two different objects in one long body: first the dialog's window, then the dialog itself. Separate the two concerns so each can be read and changed alone. Resulting dialogs, the order of calls and the public API must stay the same.

applyParams takes a Dialog, keeps its Window in a local, and works on that local from the decor view padding down to setDimAmount(0.4f). Only then does it turn to the dialog, with setContentView, setCanceledOnTouchOutside and setCancelable. A comment has to announce that switch of target. The window local stays in scope to the end although the last three calls never use it, and those calls do not read match either. Someone who only wants to know how the cancel flags are applied has to read past all the window setup first.

I move the window half into a private method, applyWindowParams, which receives the window and match. applyParams then reads as a short sequence: configure the window, set the content and the cancel flags, return the dialog. Pulling out the dialog half instead would be smaller, but it would leave the long part where it is. I also keep one public entry point, because applyParams is public and other code may call it with its own Dialog; its signature and return value do not change.

Order is the main risk. The window is configured before setContentView today, so the call to applyWindowParams has to come first. The same goes for the cancel flags: setCanceledOnTouchOutside(true) can itself make a dialog cancelable, so setCancelable must still run last. With canceledOnTouchOutside true and cancelable false, the dialog ends up not cancelable under the present lines, and it does under the new ones too. With a margin of 200, the decor view gets padding 200, 0, 200, 0 before the content view is set, in both versions.

BaseMVVMFragment builds its dialog through createLoadingDialog(requireContext()) and needs no change. A test should pin the padding for a nonzero margin, the dim amount of 0.4, that the same Dialog instance comes back, and the mixed cancel flag case above.

@@ -86,7 +86,18 @@
          * width is always full, narrowed only by the margin padding.
          */
         public final Dialog applyParams(Dialog dialog, boolean match) {
-            Window window = dialog.getWindow();
+            applyWindowParams(dialog.getWindow(), match);
+
+            // The content view and both cancel flags are applied to the dialog itself, not to its
+            // window.
+            dialog.setContentView(params.contentView);
+            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            dialog.setCancelable(params.cancelable);
+
+            return dialog;
+        }
+
+        private void applyWindowParams(Window window, boolean match) {
             // The window is full width, so this horizontal padding creates the side margins: a
             // margin of 200 px leaves 200 px free on each side.
             window.getDecorView().setPadding(params.margin, 0, params.margin, 0);
@@ -101,14 +112,6 @@
             window.setWindowAnimations(params.windowAnimations);
             // Sets the dim amount for what lies behind the dialog to 0.4, on a scale from 0 to 1.
             window.setDimAmount(0.4f);
-
-            // The content view and both cancel flags are applied to the dialog itself, not to its
-            // window.
-            dialog.setContentView(params.contentView);
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-            dialog.setCancelable(params.cancelable);
-
-            return dialog;
         }
 
         public LoadingDialogUtils.DialogBuilder setMargin(int margin) {
